Loading and serialising the board is slow for what it does. The game controller calls both repeatedly while checking moves and taking snapshots. Serialising rebuilds the whole string once per cell, and loading looks up the same square several times. Both should do less work and give exactly the same results.

`serialize` starts from `"b,"` or `"w,"` and runs `data = data + ...` inside the 8x8 loop. Each of the 64 cells therefore allocates a new String and copies everything built so far, which comes to roughly 64·66/2 character copies plus 64 throwaway objects per call. The controller serialises the board for every legal-move probe, for the no-moves check on the opposite colour and for every snapshot, so this cost repeats often. `load` has a smaller version of the same waste: for each occupied cell it calls `getSquare(x, y)` twice, and it calls it again in the empty branch. The square cannot change between those calls.

For `serialize` I use a `StringBuilder` sized to 66, which is the same length `load` insists on. I append the side prefix and then one char per cell. `String + char` and `StringBuilder.append(char)` both add the character itself, so the text is identical. For example, a board with white on `(3,3)` and black on `(4,3)` elsewhere empty still gives `"b,"` followed by 27 underscores, then `w`, `b` and 35 underscores. The loop order (row outer, column inner) stays the same, so the row-major layout is unchanged. I also considered replacing `data.split(",")[1]` in `load` with direct index arithmetic. I decided against it because it would change which exceptions malformed input raises, for example a missing comma or a stray comma among the cells. `tryLoad` callers and saved positions might depend on that behaviour.

In `load` I fetch the square once per iteration into a local `Cell` and use it in both branches. `getSquare` probably returns `Cell`, since `squares` holds `Cell` objects and `.piece`/`.place` are used on the result. `Cell` is already imported. The order of operations per square stays the same: clear `piece`, then `place` the new piece. Unknown characters still produce an uncoloured piece, and `'_'` still clears the square.

A test should pin a round trip for several positions, including a full board and an empty one. It should check `serialize(true)` and `serialize(false)` against literal expected strings, so any change in prefix, cell order or length is caught.

@@ -45,10 +45,11 @@
         int y = 0;
         for (int i = 0; i < 64; i++) {
             char ch = cells.charAt(i);
+            Cell square = getSquare(x, y);
             // x is the column and y the row, both advancing with i. 'b' and 'w' set the colour,
             // while any other character except '_' places a piece whose colour is not set here.
             if (ch == '_') {
-                getSquare(x, y).piece = null;
+                square.piece = null;
             } else {
                 Piece piece = new Piece();
                 if (ch == 'b') {
@@ -56,8 +57,8 @@
                 } else if (ch == 'w') {
                     piece.color = Color2.WHITE;
                 }
-                getSquare(x, y).piece = null;
-                getSquare(x, y).place(piece);
+                square.piece = null;
+                square.place(piece);
             }
             x++;
             if (x == 8) {
@@ -68,19 +69,20 @@
     }
 
     public final String serialize(boolean whiteMove) {
-        String data = whiteMove ? "w," : "b,";
+        StringBuilder data = new StringBuilder(66);
+        data.append(whiteMove ? "w," : "b,");
         for (int row = 0; row < 8; row++) {
             for (int col = 0; col < 8; col++) {
                 Piece p = getSquare(col, row).piece;
                 if (p != null) {
                     // Any piece that is not white is written as 'b'.
-                    data = data + (p.color == Color2.WHITE ? 'w' : 'b');
+                    data.append(p.color == Color2.WHITE ? 'w' : 'b');
                 } else {
-                    data = data + '_';
+                    data.append('_');
                 }
             }
         }
-        return data;
+        return data.toString();
     }
 
     public final void tryLoad(String data) {
